The test for opening the text editor stops as soon as Back has produced a cancelled result. That result is never handed back to the picture editor. So nothing checks that a cancelled text edit leaves the existing caption alone, or that the caption can still be changed afterwards. A regression there would lose or break a user's caption without failing any test.

Today textEditorOpensPrefilledAndBackReturnsNothing types "春天" through typeText, opens TextEditView again and checks that the box is prefilled with the cursor at 2. It then presses btnBack and asserts that TextEditView is finishing with RESULT_CANCELED and a null result intent. The test ends there. The picture editor never receives that outcome, although giveResult is built for this case: its comment says it passes on whatever the from activity set, including a canceled result. The risky part is therefore never run: the editor's result handling when the code is cancelled and the intent is null. An editor that blanked its text, or dereferenced the missing intent, would pass this test today.

I want the test to carry the cancelled result through to its end. It should keep the request intent that started TextEditView, instead of reading getNextStartedActivity inline, and hand the cancel back with giveResult(text, editor, request). Then it should check two things. Reopening the text editor must still show "春天" with the selection at 2, which shows the editor's current text survived. A later edit must still work: setting "夏天", pressing OK and handing that result back must make the editor's final result carry "夏天". Reading the editor's output means pressing btnOk and pulling "editinfo" out of the result intent. I want that as a small static helper next to giveResult, so the test reads as one line per step. captionEditedAndMarkedInGrid already does the same thing inline. I leave it as it is, because rewriting it changes nothing it checks.

I thought about pressing the editor's OK right after the cancel and asserting "春天" in the output. Then the following "夏天" step would need a second OK on an activity that is already finishing, and I would rather not depend on that. The reopened prefill shows the same fact, because the editor passes its current text to TextEditView. The single OK at the end then proves that the edit after the cancel took effect.

For edge cases: the second TextEditView needs its own request intent, so that receiveResult matches the request the editor actually made. The cancel step has to reuse the first request, not the second. The test's name stays accurate, because Back still returns nothing from TextEditView. The new lines only extend what happens after that. No existing assertion is dropped or loosened.

Consider an editor that clears its caption when any result arrives without data. Under the present lines that editor passes: the test stops at assertNull(shadowOf(text).getResultIntent()). Under the new lines the reopened box would read "" instead of "春天", and the assertEquals fails. An editor that reads the extra from the null intent would throw inside giveResult. An editor that handles the cancel correctly sees "春天" prefilled with the selection at 2, and its final result reports mTextStr "夏天".

@@ -256,7 +256,8 @@
 		editor.findViewById(R.setid.editTextBtn).performClick();
 		// The editor passes its current text on: "春天" is prefilled, with the cursor after its two
 		// characters.
-		TextEditView text = open(TextEditView.class, shadowOf(editor).getNextStartedActivity());
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		TextEditView text = open(TextEditView.class, request);
 		EditText box = text.findViewById(R.id.editText1);
 		assertEquals("春天", box.getText().toString());
 		assertEquals(2, box.getSelectionStart());
@@ -265,6 +266,20 @@
 		assertTrue(text.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 		assertNull(shadowOf(text).getResultIntent());
+
+		// 取消的结果交回图片编辑后文字不变：再点“文字”，打开的仍是“春天”
+		giveResult(text, editor, request);
+		editor.findViewById(R.setid.editTextBtn).performClick();
+		Intent retry = shadowOf(editor).getNextStartedActivity();
+		TextEditView again = open(TextEditView.class, retry);
+		EditText box2 = again.findViewById(R.id.editText1);
+		assertEquals("春天", box2.getText().toString());
+		assertEquals(2, box2.getSelectionStart());
+		// A cancel does not block later edits: the next OK replaces the caption.
+		box2.setText("夏天");
+		again.findViewById(R.id.btnOk).performClick();
+		giveResult(again, editor, retry);
+		assertEquals("夏天", finishEdit(editor).mTextStr);
 	}
 
 	@Test
@@ -360,6 +375,12 @@
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	// 在图片编辑界面点确定，取回交给照片网格的编辑信息
+	private static ImageEditInfo finishEdit(PictureEditActivity editor) {
+		editor.findViewById(R.id.btnOk).performClick();
+		return shadowOf(editor).getResultIntent().getParcelableExtra("editinfo");
+	}
+
 	private static void tap(PhotoGridView grid, int position) {
 		GridView view = grid.findViewById(R.id.gridview);
 		// The adapter builds a fresh cell view only so that it can be passed as the clicked view.
